The app-open ad is loaded once and then kept until the next time the app comes to the foreground, however long that takes. If the user leaves the app in the background for hours, the cached ad can be well past the point where the ad network still accepts it, and we try to show it anyway. The ad then fails to show or yields no impression, and the user gets nothing until another foreground event. A stale cached ad should be dropped and replaced with a fresh one rather than shown. Four hours is the limit to use.

Right now `AppOpenManager` has a single cached `appOpenAd`. `fetchAd()` stores it in `onAdLoaded`, and `onStart()` shows it as soon as `appOpenAd` is non-null and `currentActivity` is set. The manager never records when the ad arrived, so it cannot tell a two-minute-old ad from a ten-hour-old one. On a normal day one load happens at launch and the next foreground event can be much later. The old ad is then passed straight to `show()`.

Recording when the ad loaded is the smallest fix that removes the problem. I store a `loadTime` in `onAdLoaded` next to the `appOpenAd = ad` assignment and compare the ad's age against a fixed limit before showing it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. A wall-clock reading can jump when the user or the network changes the time, and that would make an ad look younger or older than it really is. I define the limit once as a constant built from `TimeUnit.HOURS.toMillis(4)` so the four hours reads plainly. That needs imports for `SystemClock` and `java.util.concurrent.TimeUnit`.

I check the age in `onStart()`, just before the existing null check. If an ad is cached and its age has reached the limit, I set `appOpenAd` to null and log it through the same `Timber.tag("AppOpenManager")` call the load failure already uses. The existing branch then sees `appOpenAd == null`, calls `fetchAd()` and returns, exactly as it does when no ad has loaded yet. An expired ad therefore goes down the same path as a missing one, and the show logic needs no second branch.

I considered a timer that throws the ad away after four hours. That would need a handler and cleanup tied to the application's life, and it would fire while the app sits in the background where nothing is shown anyway. Checking lazily at the one moment an ad might be shown costs nothing and is always correct. I also considered reloading in the background whenever the ad expires. But `onStart()` already fetches when there is nothing to show, so discarding the ad there gives a fresh request at the natural time.

The comparison is `>=`, so an ad exactly four hours old counts as expired. The check runs only after `isShowingAd` has returned early, so an ad that is on screen is never discarded. It also runs whether or not `currentActivity` is null. With an expired ad and no activity, the old code fetched without showing and the new code does the same, only without keeping the stale ad. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and every non-null assignment of `appOpenAd` happens in `onAdLoaded`, which also sets `loadTime`. After a dismissal, `fetchAd()` runs again and the next `onAdLoaded` resets the timestamp.

Nothing outside the class changes. `MyApplication` still builds the manager with `new AppOpenManager(this)`, and the constructor stays as it is. The ad unit, the request, and the full-screen callbacks keep their current behaviour. The class comment says the manager shows the ad on foreground and loads the next one. I extend that comment to say that an ad cached longer than four hours is dropped and refetched instead of shown.

Example: the ad loads when `elapsedRealtime` is 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. Today `onStart()` shows that ad. With the new check, the age is 18,000,000 ms, which is at least 14,400,000 ms, so the ad is discarded and `fetchAd()` is called. If the app instead returns at 4,600,000 ms, the age is 3,600,000 ms, below the limit, and the ad is shown as before.

A test should drive `onStart()` with a cached ad and a controlled elapsed time. It should check that the ad is shown just under four hours and that at exactly four hours it is cleared and a load is requested. It should also check that `onStart()` while `isShowingAd` is true leaves the ad alone, however old it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -16,11 +17,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
  * Shows the app-open ad (unit AppConfig.endDate) when the app comes to the foreground, and loads
- * the next one after it.
+ * the next one after it. An ad that has been cached for four hours or longer is treated as stale:
+ * it is dropped and a fresh one is requested instead of being shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -28,6 +32,12 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+
+    /** How long a loaded app-open ad may be kept before it is considered expired. */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /** Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -39,6 +49,10 @@
     public void onStart() {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            Timber.tag("AppOpenManager").d("Discarding expired app open ad");
+            appOpenAd = null;
         }
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
@@ -72,6 +86,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -79,6 +94,15 @@
                         Timber.tag("AppOpenManager").d(loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns true once the cached ad has been held for AD_EXPIRY_MILLIS or longer. Uses elapsed
+     * realtime so changes to the wall clock do not affect the result.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     @Override
